When shared storage cannot be used, `UncaughtSubscriber` writes no crash log. If storage is not mounted, either storage permission is missing, or the log file cannot be created in the download directory, the trace never reaches a file. Recent Android versions make this the normal case for many apps.

An app should be able to opt in at install time to keeping the log in its own internal storage in those cases. The process then ends as it does after a normal dump. The app also needs a way to list those logs later, oldest first. Existing `install` calls must behave as they do now.

`dumpCrashLog` can only write to one place, a directory under whatever `PermissionUtils.getDownloadDir()` gives. Before it gets there it has three ways to give up: storage that is not mounted, a missing `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` permission, and a null download directory. In the first two cases it prints a line, and in the third it returns silently. In none of them does the trace reach a file.

There is a fourth way to lose the log. With both permissions granted, `logFile.createNewFile()` is called with no `try` directly around it, and it throws an `IOException` if the platform refuses the write. Scoped storage makes that a realistic outcome, because a granted permission no longer guarantees that an arbitrary path under the download directory is writable. A fallback that looked only at the permissions would miss this case.

The permission case matters most. An app that targets API 33 or later is never granted `READ_EXTERNAL_STORAGE` on a device running such a release, so `r && w` is always false there and the handler never writes a log. Asking the user for the permission is no remedy, because the platform does not offer it. The app's internal storage needs no permission and does not depend on a mounted card, so `context.filesDir` is the natural second location.

I want this to be opt-in. According to the header comment, `uncaughtException` hands the crash to the previous default handler whenever `dumpCrashLog` returns. An app without storage permission may therefore rely today on that handler, for example a crash reporter installed earlier. If the fallback were always on, those apps would have their process killed after the dump and the earlier handler would stop receiving crashes. A boolean that defaults to false leaves that decision to the app.

Once the fallback has written a log, I let it take the same path as a shared log: sleep for `delayMillis`, kill the process, then `exitProcess(0)`. The alternative is to write the internal file and return so that the previous handler still runs. That would make the ending depend on which directory was used, which is hard to explain and hard to test. The simpler rule is that a log file that was created ends the process, and the KDoc on `install` says so.

For the structure, I separate choosing the file from writing to it. `sharedDumpDir` keeps the mount check, the permission check and the null check, and answers with a directory or null. `createLogFileIn` prints the path, creates the directory and creates the timestamped file in it. `createLogFile` decides which directory to use. `dumpCrashLog` then only needs a file that may be null, and the writing code below it stays as it is, with `logFile` still the name it uses.

An alternative is to call a second dump routine from each early return. That would repeat the writing and killing code, or need a flag passed through it, and it would still not cover the exception from `createNewFile`. With the choice made in one function, all four failures meet at the same point, and the fallback is tried exactly once.

With the option off, the results have to match today's. `createLogFile` returns null when there is no shared directory, so `dumpCrashLog` returns normally as it does now. If `createNewFile` throws, the exception is not caught in that branch and leaves `dumpCrashLog` just as it does today. The two messages, the order of the checks, the file name pattern and the shared location are all kept.

Take an app that calls `install(app, 500L, null)` on a device where `r` is false and `w` is true. Today the `else` branch prints the `PERMISSION_DENIED` line and nothing is written. Under the new code the same call prints the same line, `sharedDumpDir` gives null, and `dumpCrashLog` returns. If the app passes `true` as the fourth argument, that line is still printed, but a file such as `2024.05.01.10.00.00.000.log` then appears in `crash` under `filesDir`, and the process ends after 500 milliseconds.

Now take both permissions granted and a `createNewFile` that throws an `IOException`. Today that exception escapes from `dumpCrashLog` and no log is left. With the option on, `createLogFile` prints the stack trace of the `IOException` and goes on to the internal directory. If creating the file there fails as well, that second exception escapes just as the first does today, so the crash still goes on to the previous handler rather than being swallowed.

One limit is deliberate. The fallback covers the case where no file can be created, not a failure halfway through writing one. The writing code already has its own `IOException` handling, and a shared log that was created but cut short is left as it is. Starting again in the second directory would mean restructuring that part for a rare case.

Internal storage is not something a user can browse, so a log kept there is of little use unless the app can get at it. I add `getInternalLogs`, which returns the `.log` files in that directory, or an empty list if the directory does not exist yet. Names are zero-padded from year down to milliseconds, so sorting by name gives oldest first: `2024.05.01.09.00.00.000.log` comes before `2024.05.01.10.00.00.000.log`. A clock that is set back can upset that order, which I accept. The method returns plain `File` objects, so the app can upload a log and then delete it. Nothing here deletes old logs, and the KDoc says that this is the app's job.

For callers, the new parameter goes last on `install` with a default of false, which keeps existing Kotlin calls compiling. `install` is `@JvmStatic`, so Java code may well call it too, and a Kotlin default alone would take the three-argument form away from Java. `@JvmOverloads` keeps that form available. The constructor is private, so it can simply take the fourth argument. The header comment names only the download directory and has to mention the second location.

Tests should pin down both settings. With the option off, a missing permission must leave the internal directory absent and let `dumpCrashLog` return. With it on, unmounted storage, each missing permission, a null download directory and a failing `createNewFile` should each produce exactly one internal file. When shared storage works, the log must go there and `getInternalLogs` must stay empty. A listing test with two log files and one unrelated file should check both the order and the filter. Since the dump ends the process, the end-to-end cases probably need an instrumented test that crashes a separate process.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it notifies
  * registered listeners, fills a key/value map with the app version and Build fields, writes that
- * map and the stack trace to a timestamped file under the download directory, waits, then kills
+ * map and the stack trace to a timestamped file under the download directory (or, if the app has
+ * opted in and no file can be created there, in internal storage), waits, then kills
  * the process. The companion's install creates one shared instance under a lock, and getInstance
  * throws until install has run. The init block saves the previous default handler.
  * uncaughtException hands the crash to it in a finally block whenever dumpCrashLog returns instead
@@ -29,7 +30,8 @@
 class UncaughtSubscriber private constructor(
     private val context: Context,
     private val delayMillis: Long,
-    extras: ArrayMap<String, String>?
+    extras: ArrayMap<String, String>?,
+    private val internalFallback: Boolean
 ) : Thread.UncaughtExceptionHandler {
 
     /**
@@ -53,14 +55,14 @@
     }
 
     /**
-     * Returns without ending the process when storage is not mounted, either permission is
-     * missing, or getDownloadDir gives null; only the fully permitted path reaches the kill below.
-     */
-    private fun dumpCrashLog(e: Throwable) {
+     * Gives the application's directory under the shared download directory, or null when storage
+     * is not mounted, either permission is missing, or getDownloadDir gives null.
+     */
+    private fun sharedDumpDir(): File? {
         // Check available memory card
         if (!PermissionUtils.isExternalStorageMounted()) {
             println("$TAG ,dump, Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()")
-            return
+            return null
         }
         val r = PermissionUtils.isPermissionGranted(
             context,
@@ -72,23 +74,70 @@
         )
 
         // Check that the application has permission READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE
-        if (r && w) {
-            val dir = PermissionUtils.getAppDirName(context)
-            val sep = File.separator
-            val parentFile = PermissionUtils.getDownloadDir() ?: return
-            val dumpDir = File(parentFile.absolutePath + sep + dir)
-            println("$TAG ,dump, ${dumpDir.absolutePath}")
-            if (!dumpDir.exists()) {
-                dumpDir.mkdirs()
-            }
-            // The file name carries the time down to milliseconds, and FileWriter with
-            // append=false truncates any existing file of that name.
-            val sFormatter = SimpleDateFormat("yyyy.MM.dd.HH.mm.ss.SSS", Locale.CHINESE)
-            val filename = sFormatter.format(Date(System.currentTimeMillis())) + ".log"
-            val logFile = File(dumpDir.absolutePath + sep + filename)
-            if (!logFile.exists() && !logFile.isDirectory) {
-                logFile.createNewFile()
-            }
+        if (!r || !w) {
+            println("$TAG ,dump, Manifest.permission.PERMISSION_DENIED")
+            return null
+        }
+        val dir = PermissionUtils.getAppDirName(context)
+        val sep = File.separator
+        val parentFile = PermissionUtils.getDownloadDir() ?: return null
+        return File(parentFile.absolutePath + sep + dir)
+    }
+
+    /**
+     * The directory inside the application's own storage; it needs no permission and no card.
+     */
+    private fun internalDumpDir(): File {
+        return File(context.filesDir, "crash")
+    }
+
+    /**
+     * Creates the timestamped log file in dumpDir, making the directory first if needed. Throws
+     * IOException when the platform refuses to create the file.
+     */
+    private fun createLogFileIn(dumpDir: File): File {
+        println("$TAG ,dump, ${dumpDir.absolutePath}")
+        if (!dumpDir.exists()) {
+            dumpDir.mkdirs()
+        }
+        // The file name carries the time down to milliseconds, and the FileWriter in
+        // dumpCrashLog, with append=false, truncates any existing file of that name.
+        val sFormatter = SimpleDateFormat("yyyy.MM.dd.HH.mm.ss.SSS", Locale.CHINESE)
+        val filename = sFormatter.format(Date(System.currentTimeMillis())) + ".log"
+        val logFile = File(dumpDir.absolutePath + File.separator + filename)
+        if (!logFile.exists() && !logFile.isDirectory) {
+            logFile.createNewFile()
+        }
+        return logFile
+    }
+
+    /**
+     * Prefers the shared directory. Without internalFallback an unavailable shared directory gives
+     * null and a failed creation throws; with it, both lead to a file in internal storage.
+     */
+    private fun createLogFile(): File? {
+        val sharedDir = sharedDumpDir()
+        if (!internalFallback) {
+            return sharedDir?.let { createLogFileIn(it) }
+        }
+        if (sharedDir != null) {
+            try {
+                return createLogFileIn(sharedDir)
+            } catch (ex: IOException) {
+                // Permission alone does not guarantee that the directory is writable
+                ex.printStackTrace()
+            }
+        }
+        return createLogFileIn(internalDumpDir())
+    }
+
+    /**
+     * Returns without ending the process when createLogFile gives null; once there is a log file,
+     * in either location, the kill below is reached.
+     */
+    private fun dumpCrashLog(e: Throwable) {
+        val logFile = createLogFile()
+        if (logFile != null) {
             var os: PrintWriter? = null
             try {
                 os = PrintWriter(FileWriter(logFile, false))
@@ -121,8 +170,6 @@
             // Kill me
             Process.killProcess(Process.myPid())
             exitProcess(0)
-        } else {
-            println("$TAG ,dump, Manifest.permission.PERMISSION_DENIED")
         }
     }
 
@@ -170,6 +217,18 @@
         listeners.removeAll { toCompare -> toCompare == listener }
     }
 
+    /**
+     * Lists the crash logs kept in internal storage, oldest first; empty when there are none.
+     * They are never removed here, so the application should delete each one it has dealt with.
+     */
+    fun getInternalLogs(): List<File> {
+        val files = internalDumpDir().listFiles { file ->
+            file.isFile && file.name.endsWith(".log")
+        } ?: return emptyList()
+        // The names are zero-padded timestamps, so name order is time order.
+        return files.sortedBy { it.name }
+    }
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         println("${UncaughtSubscriber::class.simpleName}, method.name-> uncaughtException} ")
         // Inform listener
@@ -212,11 +271,18 @@
             return instance ?: throw IllegalStateException("you must register $TAG")
         }
 
+        /**
+         * With internalFallback set, a crash log that cannot be created in the download directory
+         * is kept in internal storage instead, see getInternalLogs. The process is then killed as
+         * after any other dump, so the previous default handler does not receive that crash.
+         */
         @JvmStatic
+        @JvmOverloads
         fun install(
             context: Context,
             sleepDelayMillis: Long,
-            extras: ArrayMap<String, String>?
+            extras: ArrayMap<String, String>?,
+            internalFallback: Boolean = false
         ): UncaughtSubscriber {
             // Fast path without locking; the value is checked again inside synchronized, so only
             // one instance is built, and later calls ignore their new arguments.
@@ -227,7 +293,12 @@
             synchronized(this) {
                 current = instance
                 if (current == null) {
-                    current = UncaughtSubscriber(context, sleepDelayMillis, extras)
+                    current = UncaughtSubscriber(
+                        context,
+                        sleepDelayMillis,
+                        extras,
+                        internalFallback
+                    )
                     instance = current
                 }
                 return current!!
